A download request describes exactly one thing to fetch once the store connection is up, and nothing can be added to it later. The connecting code holds a single request, so when a second one arrives while the first still waits, there is no way to serve both over one connection. Let a waiting request take over what a later, compatible request asks for, without repeating entries, and tell the caller whether that happened. Requests that do not belong together must stay untouched. A caller's own list must not grow, and releasing must still empty it.

A request here is a small holder that is filled once by its constructor. One constructor takes a list of app infos, one takes a title, one takes a view along with its package names. After that the only thing that alters the contents is `release()`, which empties the lists and sets `view` and `connectCallback` to null. Nothing lets a request grow while it waits.

That matters because the connecting side keeps one request in a single field, `downloadParams`, and its `connect` method accepts one request at a time. If a second request comes in before the connection is ready, the first is probably replaced. The caller could only avoid that by working out for itself whether two requests fit together and building a third from their parts.

I want that decision to sit in the request, because the request knows what it was built for. The new `merge` method takes a later request and returns a boolean. True means this request now covers the later one too, so a single connection is enough. False means nothing has changed and the caller has to handle the later request separately.

The first question is when two requests belong together. They share a connection and the answers go to one callback, so the callback must be the same object, and so must the view. The key must be equal, since the connecting side uses it as the tag of the connection. The title must be equal as well, because a title request carries only one title and cannot hold two.

Those comparisons are not quite sufficient. A title request built with an empty title has an empty title, no view and an empty info list, which is just what an app info request with an empty list looks like. Guessing the purpose from the contents would confuse the two. I therefore record it in a private final `kind`, set by each constructor, and compare that first. It stays private because only merging needs it.

Released requests need care, since their lists have been emptied and merging with them would report success for work that is gone. `release()` already sets `connectCallback` to null, so `canMerge` refuses when the callback is null and otherwise demands the same callback on both sides. That one condition rules out a released request on either side, and also a request built without a callback, to which no result could be delivered.

The awkward part is the app info list. The constructor stores it by reference, and the comment there says that `release()` clears the caller's list as well. If I simply appended to `appInfos`, the caller's own list would gain entries that the caller never put there, and a list shown on screen or iterated elsewhere could change under its owner. So a merge builds a fresh list and assigns that to `appInfos`.

Doing only that would quietly break the other half of the contract. After a merge, `release()` would clear the fresh list and leave the caller's list full, so releasing would behave differently depending on whether a merge took place. I keep the constructor's list in `suppliedAppInfos` and have `release()` empty it too. Without a merge both fields point at the same list, and clearing it a second time has no further effect. Copying the list in the constructor would be simpler, but it would alter what existing callers get on release.

Take an app info request holding A and B, and a later one with the same key and callback holding B and C. Under the present lines the two stay apart: `getAppInfos()` gives A, B on the first and B, C on the second. With the new method, `merge` returns true and the first request gives A, B, C, in that order. The caller's list behind the first request still holds A and B until `release()` empties it, and the later request still holds B and C.

Now take two title requests with the same key and callback, one for `com.example.one` and one for `com.example.two`. Today they are simply two objects. With the new method the titles differ, so `merge` returns false and neither is touched. If both name `com.example.one`, it returns true although nothing is added, because the waiting request already covers the later one. That is the answer a caller needs when the same download is asked for twice.

Repeated entries are found with `contains`, so equality decides. For package names that is plain string comparison. For app infos it depends on how that class defines equality, which still has to be checked; if it has no `equals` of its own, two separate objects for the same app would both remain. Package names are added straight to `packageNames`, which is right as long as the constructor gives the request its own list, and that is worth confirming too.

A few smaller cases follow from this. The info list may be null, since `release()` guards against it, so `merge` handles null on either side. Merging a request with itself adds nothing, but the caller must then not release the argument, as it is the same object, and the method comment says so. Once merged, a request no longer follows later additions to the caller's info list. I add no locking; the method is meant to be called before the request is acted upon, on the thread that owns it.

Tests should pin the A, B, C result and its order, the unchanged caller's list after a merge, and that same list being empty after `release()`. They should also check that releasing the later request leaves the merged one intact, and that a different key, title, view, callback or kind gives false with both requests unchanged. An empty title request against an empty info request covers the kind check, and a released request on each side covers the callback check. Existing callers need no change, since constructors and getters keep their signatures.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 应用商店请求
@@ -21,6 +22,23 @@
     private IAppGalleryView view;
 
     private DraleRiaAgdProxy.ConnectCallback connectCallback;
+
+    /**
+     * The app info list handed to the constructor. merge() moves appInfos to an own list,
+     * release() still empties this one.
+     */
+    private List<AppGalleryInfo> suppliedAppInfos;
+
+    /**
+     * What the request was built for. Final, so it survives release().
+     */
+    private final Kind kind;
+
+    private enum Kind {
+        APP_INFOS,
+        TITLE,
+        PACKAGES
+    }
 
     /**
      * Final, so it survives release().
@@ -40,8 +58,10 @@
         title = "";
         this.appInfos = new ArrayList<AppGalleryInfo>(7);
         this.key = key;
-        // Stored by reference, so release() clears the caller's list as well.
+        // Stored by reference, so release() clears the caller's list as well. merge() never adds to it.
         this.appInfos = appInfos;
+        suppliedAppInfos = appInfos;
+        kind = Kind.APP_INFOS;
         this.connectCallback = connectCallback;
     }
 
@@ -58,6 +78,7 @@
         appInfos = new ArrayList<AppGalleryInfo>(7);
         this.key = key;
         this.title = title;
+        kind = Kind.TITLE;
         this.connectCallback = connectCallback;
     }
 
@@ -78,6 +99,7 @@
         appInfos = new ArrayList<AppGalleryInfo>(7);
         this.key = key;
         this.view = view;
+        kind = Kind.PACKAGES;
         this.connectCallback = connectCallback;
     }
 
@@ -93,8 +115,57 @@
         if (packageNames != null) {
             packageNames.clear();
         }
+        // After a merge appInfos is an own list, so the caller's list has to be emptied separately.
+        if (suppliedAppInfos != null) {
+            suppliedAppInfos.clear();
+        }
         view = null;
         connectCallback = null;
+    }
+
+    /**
+     * Takes over what a later request asks for, so that one connection can serve both.
+     * Only requests built for the same purpose, with equal key and title and the same view and
+     * callback, are merged. A released request is never merged.
+     * The later request is left as it was. Unless it is this request, it can be released afterwards.
+     *
+     * @param later later request
+     * @return true if this request now covers the later one, false if nothing was changed
+     */
+    public boolean merge(AppGalleryRequest later) {
+        if (!canMerge(later)) {
+            return false;
+        }
+        if (kind == Kind.APP_INFOS && later.appInfos != null) {
+            // Build an own list, so that the caller's list does not grow.
+            List<AppGalleryInfo> merged = new ArrayList<AppGalleryInfo>(7);
+            if (appInfos != null) {
+                merged.addAll(appInfos);
+            }
+            addMissing(merged, later.appInfos);
+            appInfos = merged;
+        }
+        if (kind == Kind.PACKAGES) {
+            addMissing(packageNames, later.packageNames);
+        }
+        return true;
+    }
+
+    private boolean canMerge(AppGalleryRequest later) {
+        // release() drops the callback, so a released request is refused here.
+        if (later == null || connectCallback == null) {
+            return false;
+        }
+        return kind == later.kind && connectCallback == later.connectCallback && view == later.view
+                && Objects.equals(key, later.key) && Objects.equals(title, later.title);
+    }
+
+    private static <T> void addMissing(List<T> target, List<T> extra) {
+        for (T item : extra) {
+            if (!target.contains(item)) {
+                target.add(item);
+            }
+        }
     }
 
     public List<AppGalleryInfo> getAppInfos() {
